The test that plays a film into its last twentieth never checks which title the continue-watching calls are about. It waits for any save, then for any removal, so a call for another title would satisfy it. Both waits should require a call for film 107.

In filmWatchedIntoItsLastTwentiethLeavesContinueWatching, the first wait is satisfied as soon as `api.lastCall("ContinueWatching/AddRemove")` is non-null. The second wait is satisfied as soon as that same last call has its "remove" flag set. Neither reads the call's "movieId". If the player sent a save or a removal for some other title, for example one left over from the home screen's continue-watching state, both waits would still pass. Besides the check that the first item in continue watching is 107, the only thing tying the test to film 107 is the final loop over the catalogue, and that loop's assertion has no message, so a failure there says nothing about which item stayed.

The freeFilm test already pins the film with `assertEquals("101", saved.field("movieId"))` after its wait. Copying that pattern here would not be enough. The assertion runs after the wait has accepted a call, so a removal for another title that arrives first would end the wait, and the assertion would then fail on a race instead of the test waiting for 107's own removal. I would rather have the waits themselves look for film 107. A small helper next to the other phone helpers gives back the endpoint's last call only when its "movieId" equals the id asked for, and null otherwise. Both waits then test that result. Comparing with `movieId.equals(call.field("movieId"))` works when `field` returns a string, and it handles a missing field without throwing.

For example, suppose the last call is a removal with movieId "101". Today the "end saved" wait accepts it. With the change it keeps waiting until a removal for "107" arrives. A progress save for "107" without the remove flag passes the first wait in both versions, but it cannot end the second. The removal call probably carries "movieId" just as the save does, and the helper relies on that.

The loop's assertion keeps its check `w.itemId != 107L` and gains a message naming the item still listed. No check is loosened, and the other tests are untouched.

@@ -180,14 +180,17 @@
         NewPlayerActivity player = play(openDetails(107)).get();
         ExoPlayer exo = player.exoPlayerController.getExoPlayer();
         player.lastInteraction = new Date(System.currentTimeMillis() - 61_000);
-        waitFor("progress saved", () -> api.lastCall("ContinueWatching/AddRemove") != null);
+        waitFor("progress saved", () -> lastCallFor("ContinueWatching/AddRemove", "107") != null);
         assertEquals(107L, api.data().catalogue.watching(account).get(0).itemId);
 
         // 116 s of the 120 s media: within its last 5 %.
         exo.seekTo(116_000);
-        waitFor("end saved", () -> api.lastCall("ContinueWatching/AddRemove").flag("remove"));
+        waitFor("end saved", () -> {
+            ApiCall end = lastCallFor("ContinueWatching/AddRemove", "107");
+            return end != null && end.flag("remove");
+        });
         for (apistub.Catalogue.Watching w : api.data().catalogue.watching(account)) {
-            assertTrue(w.itemId != 107L);
+            assertTrue("still in continue watching: " + w.itemId, w.itemId != 107L);
         }
     }
 
@@ -351,6 +354,12 @@
     private void closePlayer() {
         playerController.pause().stop().destroy();
         settle();
+    }
+
+    /** The last call to this endpoint if it was about this film, else null. */
+    private ApiCall lastCallFor(String endpoint, String movieId) {
+        ApiCall call = api.lastCall(endpoint);
+        return call != null && movieId.equals(call.field("movieId")) ? call : null;
     }
 
     /** Whether the icon draws this drawable resource. */
